Re-running a personnel import into the patrol module is not safe today. When the "ids" import runs for people who already have patrol records, it builds a fresh patrol person for each of them and saves them all again. A blank or space-padded entry such as "3, 7" or "3,,7" aborts the whole import with a RuntimeException. In the person-list import, people whose pin is listed as updated never get a patrol record, even when they have none yet. Both imports should be repeatable: they should skip people already on patrol, tolerate messy id strings and fill in missing records for updated people.

The two import hooks at the bottom of this class are the only places where the patrol module creates patrol person rows in response to personnel changes, so their rules decide whether patrol data stays one-to-one with people. Right now neither hook asks whether a patrol person already exists before it builds one.

saveImportPerson splits the "ids" string on commas and runs Integer.parseInt on every piece. It then builds a PatrolPerson whose id is the person id and whose PersPerson carries only that id, and hands the whole list to patrolPersonBiz.save. Take the input "3,7" where person 3 already has a patrol record. The present code still builds two objects and saves both. Depending on what save does with an existing id, that either writes a duplicate row or fails and takes person 7 down with it. In both cases a second run of the same import does not give the same result as the first. The input "3, 7" is worse: parseInt(" 7") throws NumberFormatException, the catch block logs it and rethrows it as a RuntimeException, and nothing is saved. "3,,7" fails the same way because of the empty middle entry, and "3,3" builds two patrol persons for the same person.

importPersonData has the opposite gap. It creates a PatrolPerson only for people whose pin is not in updatePins. The idea behind that is sound: an updated person existed before, so they probably already have a patrol record. But the code never checks this. A person who existed before the patrol module was installed, or whose earlier patrol row was lost, is updated through import and still gets no record. The import never repairs that person. The same method also has no protection against one pin appearing twice in the persons list, which would give two new PatrolPerson objects for one pin.

I want both hooks to rest on one question, "does this person already have a patrol person", and to answer it the same way the class already does. delRealById looks up patrol persons with patrolPersonBiz.findUniqueBy("person.id", person.getId()) and treats a non-null result as present. I will put that lookup into a small private helper taking an Integer person id and returning Validator.isNotNull of the result. saveImportPerson can then skip every id that already has a record.

For importPersonData I only have PersPerson objects from the import, and I cannot be sure their ids are filled in. So for updated people I resolve the person by pin with persPersonBiz.findUniqueByProperty("pin", pin), the same call edit uses, and then ask the id helper. If the pin resolves to nothing, the helper reports no patrol record. That person then gets a PatrolPerson built from the import's own PersPerson, which is exactly what happens today for every new person. I briefly considered querying patrol persons by "person.pin" directly, the way alarm cards are looked up. But that property path is only used against the alarm card biz here, and going through the person id matches what delRealById already does against the patrol person biz.

I deliberately do not add the existence check for people whose pin is not in updatePins. Those are new people. Checking them would add a query per row to the normal import path and would guard against a state that should not occur. Today's rule, that new people always get a record, stays exactly as it is. The only widening is that updated people without a record now get one too. The condition becomes "pin not in updatePins, or no patrol person for that pin". Because of short-circuiting, the lookup only runs for updated pins.

For repeated pins inside one persons list, I keep a HashSet of pins already handled in this call and skip a person whose pin was already added. The first occurrence wins, which matches the list order callers give. A null pin is handled once like any other value. updatePins is still dereferenced the same way as before. This task is not about callers that omit it, so I leave that behaviour alone.

The id string parsing moves into a private helper. It splits on commas, trims each entry, drops entries that are empty after trimming, and collects the numbers into a LinkedHashSet so repeats collapse and first-seen order is kept. It then returns an ArrayList. A truly non-numeric entry such as "3,x" still makes Integer.parseInt throw. saveImportPerson's catch still logs it and rethrows it as a RuntimeException, so bad data is still rejected loudly. Only whitespace and blanks become tolerated. I prefer this to dropping non-numeric entries silently, because an id that does not parse probably means the caller sent the wrong thing.

Worked through with the new lines: "3, 3,,7" with person 3 already on patrol parses to [3, 7]. Person 3 is skipped by the existence check, and one PatrolPerson with id 7 is saved. "3" alone with person 3 on patrol parses to [3], everything is skipped, and the list to save is empty. I add a guard so save is called only when there is something to save, mirroring the size check importPersonData already has. The input "," parses to an empty list, and the existing personIdList.size() > 0 check already skips it, as before.

For importPersonData, take persons A and B with B's pin in updatePins. If B already has a patrol person, only A is saved, the same as today. If B has none, both A and B are saved, where today only A would be. If the list holds A twice and nothing else, today two PatrolPerson objects for A are saved. With the new lines only one is.

Callers that pass clean data keep their results. A single fresh id, as the "ids" import is normally called with, parses to the same one-element list and saves the same single PatrolPerson, unless that person somehow already has a patrol record. In that case the new code declines to duplicate it, which is the point of the task. The person-list import with all-new pins behaves as before.

Beyond the two methods and the helpers, I need java.util.HashSet and java.util.LinkedHashSet imports. Several comments also become false and need fixing: the class header comment, the Javadoc and example comment in saveImportPerson, and the pin comment in importPersonData. The header currently says imports create records for new people, and it should now say they skip people already on patrol and fill in missing records for updated ones. edit, the delete hooks, the empty dismissal and recover hooks and operaPersonInfo are not touched. The new helpers are private, so reflection through PersPersonUtil.invokeMethod keeps seeing the same public method names.

A test should pin down several things. Calling saveImportPerson twice with the same id leaves exactly one patrol person for that person. An id string with spaces and empty entries saves the right set of ids. A non-numeric entry still surfaces as a RuntimeException. importPersonData saves a record for an updated pin whose person has no patrol person, and saves nothing for an updated pin that already has one. A persons list with a repeated pin produces a single record.

@@ -1,7 +1,8 @@
 /*
  * Reacts to personnel-module changes on behalf of the patrol module. Edits go to patrolPersonBiz
  * with a resolved person id. A real delete removes group links, alarm cards and patrol person
- * rows, and imports create patrol person records for new people. The fake-delete, dismissal and
+ * rows. Imports create patrol person records for new people and for updated people who have none
+ * yet, and never give a person who is already on patrol a second record. The fake-delete, dismissal and
  * recover hooks do nothing here, and operaPersonInfo lets a caller reach any of these by method
  * name.
  */
@@ -23,6 +24,8 @@
 import com.zk.pers.util.PersPersonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Creates patrol person records for imported people whose ids arrive as a comma-separated
-	 * "ids" string.
+	 * "ids" string. Blank or repeated entries are ignored, and people who already have a patrol
+	 * person record keep it instead of getting a second one.
 	 */
 	public void saveImportPerson(Map<String, Object> map) {
 		try {
@@ -150,18 +154,17 @@
 			}
 			String strPersonIds = map.get("ids").toString();
 			if (Validator.isNotNull(strPersonIds)) {
-				// For example "3,7" yields two PatrolPerson objects with ids 3 and 7; a
-				// non-numeric entry makes parseInt throw, which is logged and rethrown as a
-				// RuntimeException.
-				String[] arrPersonIds = strPersonIds.split(",");
-				List<Integer> personIdList = new ArrayList<Integer>();
-				for (String idStr : arrPersonIds) {
-					int id = Integer.parseInt(idStr);
-					personIdList.add(id);
-				}
+				// For example "3,7" yields two PatrolPerson objects with ids 3 and 7, and
+				// "3, 3,,7" yields the same two; a non-numeric entry makes parseInt throw, which
+				// is logged and rethrown as a RuntimeException.
+				List<Integer> personIdList = parsePersonIds(strPersonIds);
 				if (personIdList.size() > 0) {
 					List<PatrolPerson> patrolPersonList = new ArrayList<PatrolPerson>();
 					for (Integer pId : personIdList) {
+						// A person who already has a patrol record is left as it is.
+						if (hasPatrolPersonById(pId)) {
+							continue;
+						}
 						PatrolPerson patrolPerson = new PatrolPerson();
 						// The patrol person takes the person's own id, and its PersPerson carries
 						// only that id.
@@ -170,7 +173,9 @@
 						patrolPerson.setPerson(persPerson);
 						patrolPersonList.add(patrolPerson);
 					}
-					patrolPersonBiz.save(patrolPersonList);
+					if (patrolPersonList.size() > 0) {
+						patrolPersonBiz.save(patrolPersonList);
+					}
 				}
 			}
 
@@ -187,19 +192,58 @@
 		List<PersPerson> personList = (List<PersPerson>) map.get("persons");
 		Set<String> updatePins = (Set<String>) map.get("updatePins"); 
 		List<PatrolPerson> patrolPersonList = new ArrayList<PatrolPerson>();
+		Set<String> handledPins = new HashSet<String>();
 		if (Validator.isNotNull(personList)) {
 			for (PersPerson person : personList) {
-				// Only people whose pin is not in updatePins get a new patrol record; with persons
-				// A and B and updatePins holding B's pin, only A is saved.
-				if(!updatePins.contains(person.getPin())){
+				// A pin that shows up more than once in one import is handled only once.
+				if (!handledPins.add(person.getPin())) {
+					continue;
+				}
+				// New people always get a patrol record. People whose pin is in updatePins existed
+				// before, so they get one only when they have none yet; with persons A and B,
+				// updatePins holding B's pin and B already on patrol, only A is saved.
+				if(!updatePins.contains(person.getPin()) || !hasPatrolPersonByPin(person.getPin())){
 					PatrolPerson patrolPerson = new PatrolPerson(person);
 					patrolPersonList.add(patrolPerson);
 				}
 			}
 		}
-		// Nothing is saved when every pin was in updatePins or no persons were given.
+		// Nothing is saved when every updated pin already had a patrol record or no persons were given.
 		if(patrolPersonList.size() > 0){
 			patrolPersonBiz.save(patrolPersonList);
 		}
 	}
+
+	/**
+	 * Turns a comma-separated id string into person ids in first-seen order, trimming each entry
+	 * and dropping blank or repeated ones. A non-numeric entry still makes Integer.parseInt throw.
+	 */
+	private List<Integer> parsePersonIds(String strPersonIds) {
+		Set<Integer> personIds = new LinkedHashSet<Integer>();
+		for (String idStr : strPersonIds.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			personIds.add(Integer.parseInt(trimmed));
+		}
+		return new ArrayList<Integer>(personIds);
+	}
+
+	/**
+	 * Tells whether the person with this id already has a patrol person record.
+	 */
+	private boolean hasPatrolPersonById(Integer personId) {
+		PatrolPerson patrolPerson = patrolPersonBiz.findUniqueBy("person.id", personId);
+		return Validator.isNotNull(patrolPerson);
+	}
+
+	/**
+	 * Tells whether the person with this pin already has a patrol person record; a pin that
+	 * resolves to no person counts as having none.
+	 */
+	private boolean hasPatrolPersonByPin(String pin) {
+		PersPerson pinPerson = persPersonBiz.findUniqueByProperty("pin", pin);
+		return pinPerson != null && hasPatrolPersonById(pinPerson.getId());
+	}
 }
